The Analyzer tests pin only one direction of the overview's tab switching: leaving the Traces tab for the transaction logs tab turns Import back on. Nothing checks that selecting the Traces tab leaves a disabled Import alone. Nothing checks that the switch-back still works after it has happened once. Either could break unnoticed, for example if the tab listener wired itself only for the first change or enabled every item regardless of the selected view. Add cases for both behaviours. Also give the two tab positions names, so the tests read in terms of tabs rather than bare indices.

The test class starts the host, gets the Analyzer module and checks the Import menu. That menu's enabled state follows two things: whether the project has a home, and which overview tab is selected. The tab side has one case, aTabChangeToAMappedViewEnablesItsMenuItems. It adds a Traces tab, selects index 1, disables the import item, selects index 0 and asserts the item is enabled again. The comment there explains the order: import is disabled while the Traces tab is selected, so only the change back to index 0 can have turned it on.

That case pins that a change to the logs tab enables the logs view's items. It does not pin that a change to some other view leaves import alone. A tab listener that blindly re-enabled every menu item on any change would pass the present test. So would one that enabled the items of whichever view was selected first. The test also runs the switch-back exactly once. A listener that fires only on its first event, or forgets its mapping after one use, would still pass. Both gaps concern the tab behaviour this class exists to check, so I want cases for them rather than anything generic.

The first new case starts with a folder so the project has a home. It adds the Traces tab and disables import while the logs tab is still selected, then switches to the Traces tab. It asserts that the selected view is a TracesTreeView and that the import item is still disabled. The view check makes sure the switch really happened, so a disabled item cannot be explained by the selection never moving. I avoid asserting anything about import after selecting Traces when import was enabled beforehand. Whether that change disables the logs items is not something these lines establish. The only safe claim is that the Traces view probably does not map to the import item, so a change to it cannot enable that item.

The second new case repeats the existing sequence twice in a loop: select Traces, disable import, select logs, assert enabled. The assertion carries the round number as its message, so a failure on the second pass says so directly. Two rounds are enough to separate "works once" from "works every time".

All three tab tests need the same setup: get the overview from the module and add a Traces tab built from a fresh TracesRoot. I pull that into a small private static helper that adds the tab and returns the overview. The existing test then reads the same as the new ones. Its comment about where the tab lands moves into the helper's javadoc, because that is now the one place the fact matters.

The bare indices 0 and 1 become two constants, LOGS_TAB and TRACES_TAB, with javadoc next to the existing IMPORT path constant. The existing test already relies on the logs tab sitting at 0 and the added tab landing at 1, and the new cases rely on the same positions. Names say which tab is meant, and the reasoning in the existing comment can refer to tabs instead of numbers. I keep that comment but reword it to the names, so it stays true.

I considered a helper that asserts both the menu and the item together. The existing tab test checks only the item, after setMenuItemEnabled switched off the item alone. Adding a menu assertion there would claim something about the top menu that the tab listener may never touch. So the new cases also assert only on findMenuItem(IMPORT). I also thought about a no-home variant of the tab tests. What a tab change does in a project without a home is not settled by these lines, so pinning it would guess at behaviour rather than test it.

Take the first new case as an example. Under the present tests, a listener that enables every mapped item on any tab change goes unnoticed. Under the new case, import is false before the change and the selection moves from LOGS_TAB to TRACES_TAB. The assertion then expects findMenuItem(IMPORT).isEnabled() to be false, so such a listener fails. For the loop, a correct listener gives true in round 0 and true in round 1. A listener that reacts only once gives true then false, and the failure message reads "round 1".

The existing assertions stay as they are: the same assertTrue on the import item after the switch back. The first two tests are untouched. The class javadoc gains a clause noting that the tab tests cover both the change that enables import and the change that must not. The added assertTrue call uses the message overload, which the existing static import already brings in. No new imports are needed: TracesTreeView, TracesRoot and TreeViewPane are already imported and used in the same way. The other added calls are the helper and assertFalse, which is already imported.

I do not need to touch the menu path constant, the rule or the host start. Each new case builds its own host from folder.getRoot(), as the existing tab test does, so the cases do not share state. They behave the same whatever order JUnit runs them in.

@@ -28,7 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The start in the host, and the menu state that follows the project and the selected tab.
+ * The start in the host, and the menu state that follows the project and the selected tab, both
+ * for a tab change that has to enable import and for one that must leave it alone.
  */
 public class AnalyzerTest {
 
@@ -38,8 +39,24 @@
 	 */
 	private static final String[] IMPORT = {"analyzer.menu.import", "analyzer.menu.import.transactionLog.file"};
 
+	/** Index of the transaction logs tab, the one the overview opens with. */
+	private static final int LOGS_TAB = 0;
+
+	/** Index the Traces tab lands at when a test adds it after the logs tab. */
+	private static final int TRACES_TAB = 1;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Adds a Traces tab to the overview of the given module, so that a test has a view to switch
+	 * to away from the logs tab. It lands at TRACES_TAB, after the logs tab.
+	 */
+	private static TreeViewPane addTracesTab(Analyzer analyzer) {
+		TreeViewPane overview = analyzer.getOverviewWindow();
+		overview.addTab("Traces", new TracesTreeView(new TracesRoot(), analyzer));
+		return overview;
+	}
 
 	@Test
 	public void hostOpensAProjectFolderWithTheTreeMainPanelAndImportMenu() {
@@ -79,15 +96,43 @@
 	@Test
 	public void aTabChangeToAMappedViewEnablesItsMenuItems() {
 		Analyzer analyzer = E2EBuilder.start(folder.getRoot()).getModule();
-		TreeViewPane overview = analyzer.getOverviewWindow();
-		// The added Traces tab lands at index 1, after the logs tab. Disabling import while it is
-		// selected means only the change back to index 0 can have enabled it again.
-		overview.addTab("Traces", new TracesTreeView(new TracesRoot(), analyzer));
-		overview.setSelectedIndex(1);
+		TreeViewPane overview = addTracesTab(analyzer);
+		// Disabling import while the Traces tab is selected means only the change back to the
+		// logs tab can have enabled it again.
+		overview.setSelectedIndex(TRACES_TAB);
 		analyzer.setMenuItemEnabled(IMPORT, false);
 
-		overview.setSelectedIndex(0);
+		overview.setSelectedIndex(LOGS_TAB);
 
 		assertTrue(analyzer.findMenuItem(IMPORT).isEnabled());
 	}
+
+	@Test
+	public void aTabChangeToAViewWithoutImportLeavesImportDisabled() {
+		Analyzer analyzer = E2EBuilder.start(folder.getRoot()).getModule();
+		TreeViewPane overview = addTracesTab(analyzer);
+		// Import is disabled while the logs tab is still selected, so only the change to the
+		// Traces tab could turn it back on.
+		analyzer.setMenuItemEnabled(IMPORT, false);
+
+		overview.setSelectedIndex(TRACES_TAB);
+
+		assertTrue(overview.getSelectedView() instanceof TracesTreeView);
+		assertFalse(analyzer.findMenuItem(IMPORT).isEnabled());
+	}
+
+	@Test
+	public void everyChangeBackToTheLogsTabEnablesImportAgain() {
+		Analyzer analyzer = E2EBuilder.start(folder.getRoot()).getModule();
+		TreeViewPane overview = addTracesTab(analyzer);
+
+		for (int round = 0; round < 2; round++) {
+			overview.setSelectedIndex(TRACES_TAB);
+			analyzer.setMenuItemEnabled(IMPORT, false);
+
+			overview.setSelectedIndex(LOGS_TAB);
+
+			assertTrue("round " + round, analyzer.findMenuItem(IMPORT).isEnabled());
+		}
+	}
 }
